The project list in the customer step forgets its state whenever it is refilled. Narrowing it to a customer clears the highlight from the chosen project even when that project is still listed. Going back to all projects ignores text still in the filter field and attaches the sticky headers again. A remembered project is also selected on start even if it is not among the loaded projects.

After a refill, the chosen project should stay highlighted while it is still listed, the filter text should still apply, and the list should scroll to that project or the top. Remembered projects that are not loaded should not be selected. Row texts stay as they are.

The project list gets its rows in two ways. setAllProjects builds rows from projects, creates a new FilterableTwoTextAdapter and sets it on recyclerViewProject. setProjectsForCustomer builds rows from the projects of one knr and hands them to the existing adapter through update. Both create every Content with false in the fourth position, which is probably the selection flag, and neither does anything afterwards about what the user has already picked or typed. So each refill starts from a blank state, while the fields around the list do not.

The filter field shows this most plainly. Its listener passes a query to the adapter only when the text changes. Suppose the field holds "roof" and setAllProjects runs again. Today a new adapter goes in with all rows, no text change happens, and the list shows everything under a field that still says "roof". Under the new code the existing adapter takes the new rows, and "roof" is read from the field and given to setQuery, so the list and the field agree again.

The highlight has the same cause. Take projects 501 and 502 for customer 10 and project 503 for customer 11, and let the user pick 502. Calling setProjectsForCustomer(10) today produces fresh rows for 501 and 502, and nothing calls setHighlighted, so 502 is listed but probably no longer marked. With the change, the id 502 is remembered at the click, found among the customer's projects, and highlighted again. For setProjectsForCustomer(11) it is not found, so the remembered id is cleared and the list starts at the top.

Clearing the id in that last case is deliberate. Picking another customer is a sensible point to let go of a project that does not belong to it. If the id were kept, returning to the full list would mark 502 again long after the user had moved on. A highlight that lasts exactly as long as its project is offered is easier to reason about.

The id needs a home. Prefs.cachedProject looks tempting, since a click already writes it, but the comment beside it says it is stored even when cacheCustomerAndProject is off. Using it would mark a row on a fresh screen from an earlier visit, against the user's setting. Reading the selected row out of adapter.displayed is the other candidate, but a filter query can hide that row, and the selection would then be lost at the next refill. I keep the id in the tag of recyclerViewProject instead, because it then disappears together with the view and its adapter.

The tag has one thing to check: the layout or the sticky header code should not already use the plain tag of that view. I think that is unlikely. A leftover string there would do no harm on the first fill, since it matches no project id and is replaced by null.

In handleProjectClick the id has to be recorded before projectCommunicator.selectedProject is called. The receiver may well react by filling in the customer, which could narrow the list straight away. If the id came later, that refill would find nothing to highlight, and the fix would miss the case where it matters most.

For setAllProjects I reuse the adapter once it is there and create one only on the first run. The current code calls addStickyHeaders for each new adapter on the same RecyclerView, and if that adds a decoration, as its name suggests, decorations pile up. Updating in place is what setProjectsForCustomer already does, so this brings in no new use of the adapter. On the first run the constructor still receives the rows and the headers are still attached before the adapter is set.

Since both functions build nearly the same rows, I move that into one private helper. The one real difference, the project id in front of the name in the full list, becomes a parameter. Project 501 named "Tower" with fiscal year 2020 still reads "501 • Tower (2020)" in the full list and "Tower (2020)" in the customer list. Sorting by state stays, and projects without a readable state still get no row. displayedProjects is assigned exactly as before.

A second helper puts the state back after a refill, in a fixed order: highlight, then query, then scroll. Highlighting first mirrors a user who clicks a row and then types, an order the adapter must already cope with. The query is only passed on when it is not empty, so a first fill with an empty field does not touch setQuery at all. The scroll target is looked up last, in adapter.displayed, and falls back to 0 when there is no highlighted project or its row is filtered away. If setQuery filters in the background, that position could come from the unfiltered rows, which is worth checking.

Restoring the remembered project goes through the same helper, and that shows a further weakness. The project there comes from its own Realm read, so it is a different object from the one in projects, yet the row is found with content.item == project. Unless ProjectEntry defines its own equality, that never matches and the list always lands on position 0. Looking the project up in projects by id gives the very object the rows hold, and both the highlight and the scroll then work on it.

That lookup also answers what to do when the project is not loaded, probably because its customer is no longer active. Today selectedProject is called regardless, so the step carries on with a project the user cannot find in the list. Under the new code a remembered 503 that is absent from projects leaves the list alone and reports nothing. When it is present, it is highlighted and reported just as now. If the adapter were missing at that moment, the present cast would throw, whereas the new path would skip the highlight and still report.

setProjectsForCustomer must keep tolerating a call before any adapter exists. It still sets displayedProjects and then acts only if the adapter is there, and it never installs one itself. Its visible difference is that the list now moves to the highlighted row or to the top after narrowing. That suits a list whose content has just changed, and it matches what the full list needs now that its adapter is no longer replaced. One more consequence to verify is that a click on a highlighted row is probably ignored, so a project that stays highlighted cannot be picked a second time.

Tests should pin down four things. Picking 502 and narrowing to customer 10 keeps 502 highlighted; narrowing to 11 and returning to all leaves nothing highlighted. With "roof" in the field, a second setAllProjects call shows only matching rows and keeps the same adapter instance. A remembered project outside projects triggers no selectedProject call, while one inside it triggers exactly one. Finally, the row texts of both lists should be checked with and without the id, since they now come from shared code.

@@ -26,6 +26,23 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * The adapter that setAllProjects installs on the project list, or null before its first run.
+ */
+@Suppress("UNCHECKED_CAST")
+private val ChooseCustomerFragment.projectListAdapter: FilterableTwoTextAdapter<ProjectEntry>?
+    get() = binding.recyclerViewProject.adapter as? FilterableTwoTextAdapter<ProjectEntry>
+
+/**
+ * Id of the project to keep highlighted when the list is refilled, or null if there is none. It
+ * is kept on the list view, so it goes away together with the view and its adapter.
+ */
+private var ChooseCustomerFragment.highlightedProjectId: Any?
+    get() = binding.recyclerViewProject.tag
+    set(value) {
+        binding.recyclerViewProject.tag = value
+    }
+
+/**
  * Takes the first TaskEntry found in Realm as the default task. taskName is set whenever such a
  * task exists, but the three summary views are filled only while the fragment is still added and
  * its activity is not finishing. If Realm holds no task, nothing changes.
@@ -52,10 +69,10 @@
 }
 
 fun ChooseCustomerFragment.setupProjectFilterInput() {
-    // Each text change passes the query on to the project list. The as? cast makes this do nothing
-    // until setAllProjects has installed a FilterableTwoTextAdapter.
+    // Each text change passes the query on to the project list. This does nothing until
+    // setAllProjects has installed the adapter.
     binding.editTextFilterProject.editText!!.onTextChanged { query ->
-        (binding.recyclerViewProject.adapter as? FilterableTwoTextAdapter<*>)?.setQuery(query)
+        projectListAdapter?.setQuery(query)
     }
 }
 
@@ -101,16 +118,18 @@
             }
             if (project != null) {
                 uiThread {
-                    // Relies on setAllProjects having already set this adapter on the list.
-                    val adapter = binding.recyclerViewProject.adapter as FilterableTwoTextAdapter<ProjectEntry>
-                    adapter.setHighlighted(project)
-                    // Finds the row of the restored project among the rows currently displayed. If
-                    // the project is not among them, the list scrolls to the top instead.
-                    val index = adapter.displayed.indexOfFirstOrNull { content -> content.item == project } ?: 0
-                    binding.recyclerViewProject.scrollToPosition(index)
-                    // Reports the restored project just as a click would, so the selection carries
-                    // on without user input.
-                    projectCommunicator.selectedProject(project)
+                    // The rows hold the objects in projects, not the one read here, so the project
+                    // is matched by id. If it is not loaded, for example because its customer is
+                    // no longer active, nothing is restored.
+                    val listedProject = projects.find { listed -> listed.id == project.id }
+                    if (listedProject != null) {
+                        highlightedProjectId = listedProject.id
+                        // Relies on setAllProjects having already set the adapter on the list.
+                        restoreProjectListState(projects)
+                        // Reports the restored project just as a click would, so the selection
+                        // carries on without user input.
+                        projectCommunicator.selectedProject(listedProject)
+                    }
                 }
             }
         }
@@ -118,61 +137,83 @@
 }
 
 fun ChooseCustomerFragment.setAllProjects() {
-    // Sorting by state keeps projects of the same state next to each other, so each group sits
-    // under one sticky header. HeaderInfo pairs that state with its readable name.
-    val relevantProjects = projects.sortedBy(ProjectEntry::state)
-    val readableProjects: List<FilterableTextAdapter.Content<ProjectEntry>> = relevantProjects
-            .mapTo(ArrayList(), { project ->
-                val text = "${project.id} • ${project.name} (${project.fiscalYear})"
-                // Projects whose projectState() or asString() yields null get no row, because
-                // filterNotNull removes them.
-                project.projectState()?.asString()?.let { projectState ->
-                    FilterableTextAdapter.Content(text,
-                            project.customerName,
-                            project,
-                            false,
-                            headerInfo = FilterableTextAdapter.HeaderInfo(project.state, projectState))
-                }
-            })
-            .filterNotNull()
-            .toList()
+    val readableProjects = projectRows(projects, withId = true)
     // displayedProjects gets every loaded project, including those dropped from readableProjects
     // above.
     displayedProjects = projects
-    with(binding.recyclerViewProject) {
+    val currentAdapter = projectListAdapter
+    if (currentAdapter == null) {
         val adapter = FilterableTwoTextAdapter(
                 readableProjects,
                 searchTextProvider = ProjectEntry::searchRepr) { projectEntryContent ->
             handleProjectClick(projectEntryContent)
-        }.apply {
-            // Headers are attached to this adapter before it is assigned to the list.
-            binding.recyclerViewProject.addStickyHeaders(this)
-        }
-        this.adapter = adapter
-    }
-}
-
-/**
- * Unlike setAllProjects, the row text leaves out the project id. The existing adapter is updated
- * in place rather than replaced, and nothing happens if no such adapter is set.
+        }
+        // Headers are attached only once, before the adapter is assigned to the list. Later calls
+        // update this adapter instead of replacing it.
+        binding.recyclerViewProject.addStickyHeaders(adapter)
+        binding.recyclerViewProject.adapter = adapter
+    } else {
+        currentAdapter.update(readableProjects)
+    }
+    restoreProjectListState(projects)
+}
+
+/**
+ * Unlike setAllProjects, the row text leaves out the project id, and no adapter is installed: the
+ * list stays as it is if setAllProjects has not set one yet.
  */
 fun ChooseCustomerFragment.setProjectsForCustomer(knr: Int) {
     val customerProjects = projects.filterTo(ArrayList()) { project ->
         project.knr == knr
     }
-    val relevantProjects = customerProjects.sortedBy(ProjectEntry::state)
-    val readableProjects: List<FilterableTextAdapter.Content<ProjectEntry>> = relevantProjects.mapNotNull { project ->
+    displayedProjects = customerProjects
+    projectListAdapter?.let { adapter ->
+        adapter.update(projectRows(customerProjects, withId = false))
+        restoreProjectListState(customerProjects)
+    }
+}
+
+/**
+ * Builds the rows for the given projects. Sorting by state keeps projects of the same state next
+ * to each other, so each group sits under one sticky header. HeaderInfo pairs that state with its
+ * readable name. Projects whose projectState() or asString() yields null get no row.
+ */
+private fun ChooseCustomerFragment.projectRows(
+        source: Iterable<ProjectEntry>,
+        withId: Boolean): List<FilterableTextAdapter.Content<ProjectEntry>> {
+    return source.sortedBy(ProjectEntry::state).mapNotNull { project ->
+        val name = "${project.name} (${project.fiscalYear})"
         project.projectState()?.asString()?.let { projectState ->
             FilterableTextAdapter.Content(
-                    "${project.name} (${project.fiscalYear})",
+                    if (withId) "${project.id} • $name" else name,
                     project.customerName,
                     project,
                     false,
                     headerInfo = FilterableTextAdapter.HeaderInfo(project.state, projectState))
         }
     }
-    displayedProjects = customerProjects
-    (binding.recyclerViewProject.adapter as? FilterableTwoTextAdapter<ProjectEntry>)?.update(readableProjects)
+}
+
+/**
+ * Brings back highlight and filter after the list was filled with shownProjects, then scrolls to
+ * the highlighted project, or to the top if it has no displayed row. A highlighted project that is
+ * not among shownProjects is forgotten.
+ */
+private fun ChooseCustomerFragment.restoreProjectListState(shownProjects: Iterable<ProjectEntry>) {
+    val adapter = projectListAdapter ?: return
+    val previousId = highlightedProjectId
+    val highlighted = shownProjects.find { project -> project.id == previousId }
+    highlightedProjectId = highlighted?.id
+    if (highlighted != null) {
+        adapter.setHighlighted(highlighted)
+    }
+    // The text listener only fires on changes, so text already in the field is applied here.
+    val query = binding.editTextFilterProject.editText!!.text.toString()
+    if (query.isNotEmpty()) {
+        adapter.setQuery(query)
+    }
+    val index = adapter.displayed.indexOfFirstOrNull { content -> content.item == highlighted } ?: 0
+    binding.recyclerViewProject.scrollToPosition(index)
 }
 
 /**
@@ -201,6 +242,8 @@
         // Hides the keyboard and clears focus from the customer field before the selection is
         // passed on.
         binding.autoCompleteTextViewCustomer.clearFocus()
+        // Set before the selection is passed on, in case that already refills the list.
+        highlightedProjectId = projectEntryContent.item.id
         projectCommunicator.selectedProject(projectEntryContent.item)
         // The id is stored even when cacheCustomerAndProject is off. That flag only controls
         // restoring it in selectCachedProject.
